The suspendable step hands itself to both the matcher's delegate and the stored receiver, but only the receiver call is checked for suspension. If the matcher call suspends, the suspension marker is passed to the receiver as if it were the computed value, and the real value is dropped when the step resumes.

Make the resumable path handle a suspended matcher call: return the marker to the caller, then continue with the receiver once the result arrives, without calling the matcher again. `label` must still read 1 while the receiver call is pending. The case that runs without suspension checks stays as it is.

In case 3, the step makes two calls in a row. It calls `matcher.delegate.execute` with the three stored arguments and `this`, and then it calls `execute` on the receiver with the matcher's result and `this`. Both calls get the instance itself as the last argument, which is how a callee gets something to resume later. Only the second result is compared with `SuspendMarker.suspended`.

So the first call is treated as one that always finishes at once. Nothing in the code guarantees that, and passing `this` suggests the opposite. I infer that the delegate is probably allowed to suspend, since the receiver gets the same trailing argument and its suspension is handled. If no delegate in the program ever suspends, the new check costs one comparison and changes no result.

Take a delegate that suspends and later delivers 42. Under the present lines `middle` is the marker object. The step saves its values, sets `label` to 1 and calls the receiver with the marker as its payload. If the receiver returns normally, the step returns `UnitValue.value`, so the caller believes that the work is done. When the delegate resumes the step with 42, `label` is 1, so the resumed branch only runs `checkResult` and returns the unit value again. The receiver has seen the marker, and 42 is lost.

With the new lines, the same delegate makes `runMatcher` return the marker, and the step returns it straight away with `label` at 2. The receiver has not been called yet. When the step is resumed with 42, the resumed branch runs `checkResult` on it, sees `STAGE_MATCHER` and passes 42 to the receiver with `label` at 1. If the receiver finishes at once, the step returns the unit value. If it suspends, the step returns the marker a second time, and the next resume ends in the `STAGE_RECEIVER` path.

Now take a delegate that returns 42 directly. Under the present lines the receiver gets 42 with `label` at 1, and the step returns either the marker or the unit value, depending on the receiver. Under the new lines the outcome is the same. The only differences on the way are that the saved values are already filled and `label` holds 2 while the matcher call is running, before `runReceiver` sets it to 1.

The smallest repair would be to compare `middle` with the marker and return it, but that is not enough. With `label` still at 0, the resume would enter the first-run branch and call the matcher again, which could suspend forever in a loop. With `label` at 1, the resume would skip the receiver altogether. The step needs a third state that means "the matcher's result has arrived and the receiver is still to be called".

I number that state 2 and leave 1 for a pending receiver call, although the matcher runs first. `label` is a public field marked `@JvmField`, so other code may read it, and giving 1 a new meaning could mislead such a reader. Because the numbers no longer follow the order of the calls, bare literals would be easy to misread. I therefore give the three values names in the companion, with a comment that explains the order.

The receiver call is now needed from two places: directly after a matcher call that returned at once, and after a resume. I put it in `runReceiver`, so that the operation number 249259, the label and the argument order exist only once. `runMatcher` is its counterpart for the first stage. It keeps the bookkeeping next to the call that depends on it, and case 3 is left with only the decision about which stage comes next.

The saved values have to move as well. Today `savedReceiver` and `savedArgs` are filled between the two calls, which is too late if the first call suspends. `runMatcher` fills both and sets the label before it calls the delegate, so a resume finds everything in place. `runReceiver` then takes the receiver from `savedReceiver` on both routes. This keeps today's behaviour that the receiver is the one that was set before the matcher call, even if the `receiver` field is reassigned in the meantime.

Failures need some care. The resumed branch runs `ResultChecks.checkResult` before it looks at the stage, so a matcher call that resumes with a failure should throw there and never reach the receiver. I infer that from the way the existing code uses `checkResult` on every resume value. A missing receiver still fails at the `!!`, and still only after the matcher has delivered its result, because `runReceiver` does that check when it makes the call.

One small difference remains when the matcher call throws directly, or when `args` is null or too short. `label` is then left at 2, whereas today it stays at 0. That matches what already happens when the receiver call throws and leaves `label` at 1. An instance whose step has thrown is probably not invoked again, so I accept this and do not add code to restore the label. Another difference is that a `label` of 2 no longer throws `IllegalStateException`, because it is now a valid state, while any value outside 0, 1 and 2 still does.

Case 5 has the same pair of calls, and its comment says openly that it neither saves state nor checks for suspension. I leave its behaviour alone. It never sets `label`, so returning the marker from there would promise a resume that could not continue correctly, and its result is the unit value by design. I only reword the comment, so that the contrast with case 3 is clear now that case 3 checks both calls.

The factory case needs no new logic, because it starts the new instance through `invokeSuspend` and returns whatever comes back. Its caller can now get the marker for a suspended matcher call as well, where it used to get the receiver's outcome for a wrong value. Any caller that already copes with a suspended receiver should cope with this too, since the marker is the same object. I note this in the comment there, and I also correct the comments on the saved fields, on `label` and at the top, which describe a single suspension point.

A test should use a fake delegate that returns the marker and a fake receiver that records its payloads. After the first invocation, the result is the marker, `label` is 2 and the receiver has recorded nothing. After a resume with 42, the receiver has recorded exactly 42, the delegate has been called once and the result is the unit value. Further cases should cover both calls suspending in turn, a delegate that returns at once, a resume with a failure that leaves the receiver uncalled, and a `label` of 3 that still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspendable three-argument step. It calls the matcher's delegate with the three
- * stored arguments, then passes that result to the stored receiver, tracking progress in label so
- * that a resumed call skips the first stage. A factory case builds a fresh instance from a
+ * stored arguments, then passes that result to the stored receiver. Either call may suspend; label
+ * records which one did, so that a resumed call continues after it and does not run it again.
+ * A factory case builds a fresh instance from a
  * provider, an argument array and a completion, and starts it at once. The companion turns a
  * BooleanArray into a list.
  */
@@ -21,14 +22,16 @@
     @JvmField
     var receiver: PropertyProvider<*, *>? = null
 
-    // Values kept across the suspension point
+    // Values kept across both suspension points. The receiver call always reads its target back
+    // from savedReceiver.
     @JvmField
     var savedArgs: Any? = null
 
     @JvmField
     var savedReceiver: Any? = null
 
-    // Resume state: 0 on first run, 1 after suspending
+    // Resume state: 0 on first run, 2 while the matcher call is pending, 1 while the receiver call
+    // is pending. See the STAGE constants.
     @JvmField
     var label: Int = 0
 
@@ -46,11 +49,12 @@
             3 -> {
                 val initialClosure = values[0]
                 captured = SuspendMarker.suspended
-                // Label 0 runs the first stage, label 1 means the receiver call suspended and has
-                // now resumed, and any other label throws IllegalStateException.
+                // STAGE_START makes the matcher call first. STAGE_MATCHER and STAGE_RECEIVER mean
+                // that the named call suspended and has now resumed. Any other label throws
+                // IllegalStateException.
                 val stage = label
-                if (stage != 0) {
-                    if (stage != 1) {
+                if (stage != STAGE_START) {
+                    if (stage != STAGE_MATCHER && stage != STAGE_RECEIVER) {
                         throw IllegalStateException(
                             IoThrottler5.decodeString(
                                 "",
@@ -60,20 +64,17 @@
                         )
                     }
                     ResultChecks.checkResult(initialClosure)
+                    // After the matcher call, the resume value is the result that the receiver
+                    // still has to get. After the receiver call, nothing is left to do.
+                    if (stage == STAGE_MATCHER && runReceiver(initialClosure) === captured) {
+                        return captured
+                    }
                 } else {
                     ResultChecks.checkResult(initialClosure)
-                    val currentClosure = receiver
-                    val payload = args
-                    // args must hold at least three elements and receiver must already be set, as
-                    // the factory case does, or the !! and the indexing throw.
-                    val middle = matcher.delegate.execute(225612, payload!![0], payload[1], payload[2], this)
-                    savedReceiver = currentClosure
-                    savedArgs = payload
-                    // Label and saved values are set before the receiver call. If that call
-                    // returns the suspension marker, the next invocation then resumes in the label
-                    // 1 branch instead of repeating the matcher call.
-                    label = 1
-                    if (currentClosure!!.execute(249259, middle, this) === captured) {
+                    // The marker is not a result, so it goes back to the caller and never on to
+                    // the receiver.
+                    val middle = runMatcher()
+                    if (middle === captured || runReceiver(middle) === captured) {
                         return captured
                     }
                 }
@@ -84,8 +85,8 @@
                 val mapper = receiver
                 val payload = args
                 val inner = matcher.delegate.execute(29925, payload!![0], payload[1], payload[2], this)
-                // This case runs both calls without saving state or checking for suspension, and
-                // returns the unit value once they return.
+                // Unlike case 3, this case sets no label, saves no state and checks neither call
+                // for suspension. It returns the unit value once both calls return.
                 mapper!!.execute(95779, inner, this)
                 captured = UnitValue.value
             }
@@ -97,7 +98,8 @@
                 lambda.receiver = provider
                 lambda.args = payload
                 // The new instance starts with label 0, so invoking it runs the first stage with
-                // the unit value as its resume result.
+                // the unit value as its resume result. If either call suspends, the marker is
+                // returned from here and the instance waits to be resumed.
                 captured = lambda.invokeSuspend(UnitValue.value)
             }
             else -> return super.invoke(maskedType, *values)
@@ -106,7 +108,32 @@
     }
 
 
+    // First stage. The saved values and the label are set before the call, so that a resume after a
+    // suspended matcher call finds them in place.
+    private fun runMatcher(): Any? {
+        val payload = args
+        savedReceiver = receiver
+        savedArgs = payload
+        label = STAGE_MATCHER
+        // args must be set and hold at least three elements, or the !! and the indexing throw.
+        return matcher.delegate.execute(225612, payload!![0], payload[1], payload[2], this)
+    }
+
+    // Second stage. It works the same whether the matcher's result came back at once or through a
+    // resume. The receiver must have been set before the first stage, or the !! throws.
+    private fun runReceiver(middle: Any?): Any? {
+        val target = savedReceiver as PropertyProvider<*, *>?
+        label = STAGE_RECEIVER
+        return target!!.execute(249259, middle, this)
+    }
+
     companion object {
+        // Values of label. They do not follow the order of the calls: label is a public field, and
+        // 1 stands for a pending receiver call to any code that reads it.
+        private const val STAGE_START = 0
+        private const val STAGE_RECEIVER = 1
+        private const val STAGE_MATCHER = 2
+
         @JvmStatic
         fun combineErrors(encodedFlag: Int, vararg parts: Any?): Any? {
             when (encodedFlag % (0x4f9f5f50 xor SeedRegistry.current())) {
